The requests on the recharge screen are assembled by hand in each loader. The stored user ID lookup, with its key and fallback, and the timestamp call are written out three times. The rule for showing a server error message is written out twice. A future change to any of these has to be found and repeated in every copy, and a missed one would go unnoticed. Each rule should live in one place, and the loaders should read as build, call, publish. Requests, published results, messages and failure behaviour must stay exactly as they are.

The view model has several loaders that follow one recipe: create a request object, fill it, hand it to a repository, publish what comes back. The recipe itself is fine. The trouble is that the rules inside it are spelled out again wherever they are needed, so the class has no single answer to questions such as which user a request is for.

The clearest case is the user ID. loadPromptMessage, loadCoinChain and addRecharge each call KeyValueWriter.instance.getInt with the key "UserID" and the fallback 0. The key is a bare string literal, so a typo in one copy would still compile and would quietly send 0. The timestamp has the same shape: the same three functions each reach into TimeUtil.instance for currentSeconds. Both rules belong to the class as a whole, not to any one loader.

The second case is failure handling. loadCoinAddress and addRecharge both check whether the failure is a ResponseException and, if so, pass its msg to ToastUtils.showShort. What follows differs: loadCoinAddress then sets coinAddressResult to null, while addRecharge deliberately leaves addRechargeResult alone, as its comment explains. The shared part and the differing part are mixed together, which makes that deliberate difference harder to spot than it should be.

I want three small private functions at the end of the class: one for the stored user ID, one for the request timestamp, and one that shows the message of a ResponseException. They stay private because nothing outside needs them. RechargeActivity is typed on RechargeVM and the generated binding holds one in its vm variable, so the public functions and properties keep their names and parameters.

A more ambitious route is one generic loader that takes the LiveData, the request and the repository call. I decide against it. The loaders differ in ways that matter: two use !! on the response and then fill an adapter, one publishes only PromptMsg, one clears its result on failure. A generic function would need a parameter for each of those, and it would also have to restate the lambda types that launch expects. Three plain functions remove the repeated rules without hiding the flow of each loader.

Another tempting step is one function that fills both the user ID and the time on any request. The property names stand in the way: GetPromptMsgRequest and AddRecharge use UserID and Timestamp, while GetCoinChainReq uses userID and timestamp. Those spellings probably match what is sent to the server, so I do not touch them. Supplying the values from one place and leaving each request to assign them is as far as the sharing can sensibly go.

With the values shared, I can also tidy how the requests are filled. An apply block keeps creation and assignment together and drops the repeated req prefix. It needs care over names. In loadCoinAddress the parameters coinName, coinType and chainName match the request's properties, so the left side must say this.coinName and so on; a bare coinName means the parameter, which cannot be assigned. In addRecharge I qualify inputAmount, payType and shopVipLevel with this@RechargeVM, so that they can only mean the user's choices and never a similarly named member of the request.

The temporary resp variables in loadCoinAddress, loadCoinChain and addRecharge exist only to be assigned on the next line, so the repository call can feed the LiveData directly. If the call throws, the assignment never happens, exactly as now. In loadGiveawayConfig and loadPayType the response is used more than once, so resp stays there. Only the BaseReq local goes, since it is passed along untouched. The !! stays on both calls, because a null response has to keep failing before anything is published.

Take loadCoinChain with a stored user ID of 42 and a clock reading of 1700000000 seconds. Today the request gets userID 42, timestamp 1700000000 and type 1, and the response goes to coinChainResult. Afterwards the ID and the time come through the private functions, and the request holds the same three values. With nothing stored, both forms give userID 0, because the fallback moves along with the key.

For addRecharge, take an inputAmount of BigDecimal("1E+2"), a payType of 3 and a shopVipLevel of 2. Today Money is "100", PayType is 3, SysType is 1 and ShopVipLevel is 2. The new block assigns the same properties in the same order, still through toPlainString, so the order is identical. If the repository then throws a ResponseException whose msg is "Limit reached", that text is shown and addRechargeResult keeps its value, both before and after. Any other exception shows nothing in either version.

For loadCoinAddress the order inside the failure handler matters a little: the message comes first, then coinAddressResult becomes null. I keep that order, and I keep the null assignment in the loader itself, outside the shared function. That way a failure that is not a ResponseException still clears the old address silently. The comment in addRecharge about leaving the result unchanged also stays with its handler, now directly above the single call it explains.

Two details of the private functions deserve thought. The timestamp has to be a function and not a stored property, otherwise every request would carry the moment the view model was created. The same goes for the user ID, which could change while the screen is alive. I leave the return types of both to inference, so each assignment sees the type it sees today. The error function takes a Throwable, which is probably what launch hands to launchThrowable; a compile will confirm it.

Tests should pin the behaviour that has to survive. With a fake repository I would check the fields of the prompt, coin chain and recharge requests, both with a stored user ID and without one, and check that two calls at different times carry different timestamps. For failures I would check that loadCoinAddress ends with null for both kinds of exception, that addRecharge leaves an earlier result in place, and that a message appears only for ResponseException. A loadCoinAddress case with three distinct arguments would catch any mix-up in the apply block.

@@ -57,10 +57,11 @@
      * User ID falls back to 0 when none is stored, and the request carries type 1.
      */
     fun loadPromptMessage() = launch(block = {
-        val request = GetPromptMsgRequest()
-        request.UserID = KeyValueWriter.instance.getInt("UserID", 0)
-        request.Timestamp = TimeUtil.instance.currentSeconds()
-        request.type = 1
+        val request = GetPromptMsgRequest().apply {
+            UserID = storedUserId()
+            Timestamp = requestTimestamp()
+            type = 1
+        }
         val response: GetPromptResponse = MainRepository.promptMessage(request)
         promptMessage.value = response.PromptMsg
     })
@@ -70,26 +71,24 @@
      * a ResponseException also shows its message.
      */
     fun loadCoinAddress(coinName: String, coinType: String, chainName: String) = launch(block = {
-        val req = RechargeCoinAddressReq()
-        req.coinName = coinName
-        req.coinType = coinType
-        req.chainName = chainName
-        val resp = MoneyRepository.coinAddress(req)
-        coinAddressResult.value = resp
+        val req = RechargeCoinAddressReq().apply {
+            this.coinName = coinName
+            this.coinType = coinType
+            this.chainName = chainName
+        }
+        coinAddressResult.value = MoneyRepository.coinAddress(req)
     }, launchThrowable = {
-        if (it is ResponseException) {
-            ToastUtils.showShort(it.msg)
-        }
+        toastResponseError(it)
         coinAddressResult.value = null
     })
 
     fun loadCoinChain() = launch(block = {
-        val req = GetCoinChainReq()
-        req.userID = KeyValueWriter.instance.getInt("UserID", 0)
-        req.timestamp = TimeUtil.instance.currentSeconds()
-        req.type = 1
-        val resp = MoneyRepository.coinChain(req)
-        coinChainResult.value = resp
+        val req = GetCoinChainReq().apply {
+            userID = storedUserId()
+            timestamp = requestTimestamp()
+            type = 1
+        }
+        coinChainResult.value = MoneyRepository.coinChain(req)
     })
 
     /**
@@ -97,21 +96,19 @@
      * these before calling.
      */
     fun addRecharge() = launch(block = {
-        val req = AddRecharge()
-        req.UserID = KeyValueWriter.instance.getInt("UserID", 0)
-        req.Timestamp = TimeUtil.instance.currentSeconds()
-        req.Money = inputAmount.toPlainString()
-        req.PayType = payType
-        req.SysType = 1
-        req.ShopVipLevel = shopVipLevel
-        val resp = MoneyRepository.addRecharge(req)
-        addRechargeResult.value = resp
+        val req = AddRecharge().apply {
+            UserID = storedUserId()
+            Timestamp = requestTimestamp()
+            Money = this@RechargeVM.inputAmount.toPlainString()
+            PayType = this@RechargeVM.payType
+            SysType = 1
+            ShopVipLevel = this@RechargeVM.shopVipLevel
+        }
+        addRechargeResult.value = MoneyRepository.addRecharge(req)
     }, launchThrowable = {
-        if (it is ResponseException) {
-            // Unlike loadCoinAddress, a failure leaves addRechargeResult unchanged, so observers
-            // keep the previous result.
-            ToastUtils.showShort(it.msg)
-        }
+        // Unlike loadCoinAddress, a failure leaves addRechargeResult unchanged, so observers
+        // keep the previous result.
+        toastResponseError(it)
     })
 
     /**
@@ -119,8 +116,7 @@
      * adapter is never filled.
      */
     fun loadGiveawayConfig() = launch(block = {
-        val req = BaseReq()
-        val resp = MoneyRepository.giveawayConfig(req)!!
+        val resp = MoneyRepository.giveawayConfig(BaseReq())!!
         giveawayConfig.value = resp
         bonusAdapter.setList(resp.data.list)
     })
@@ -130,8 +126,7 @@
      * list, payType keeps its earlier value.
      */
     fun loadPayType() = launch(block = {
-        val req = BaseReq()
-        val resp = MoneyRepository.payType(req)!!
+        val resp = MoneyRepository.payType(BaseReq())!!
         signUpRecharge.value = resp
         payWayAdapter.setSelectedPosition(0)
         payWayAdapter.setList(resp.Data)
@@ -140,4 +135,24 @@
             payType = resp.Data[0].PayTypeID
         }
     })
+
+    /**
+     * The user ID that requests are sent for, or 0 when none is stored.
+     */
+    private fun storedUserId() = KeyValueWriter.instance.getInt("UserID", 0)
+
+    /**
+     * The time in seconds that a request is stamped with, read anew on every call.
+     */
+    private fun requestTimestamp() = TimeUtil.instance.currentSeconds()
+
+    /**
+     * Shows the message of a ResponseException and stays silent on any other failure. Whether the
+     * published result is cleared or kept is up to the caller.
+     */
+    private fun toastResponseError(error: Throwable) {
+        if (error is ResponseException) {
+            ToastUtils.showShort(error.msg)
+        }
+    }
 }
